The creation screen always offers exactly five withdrawal days, today through four days ahead. That count is fixed in two separate places: the list that builds the labels and the list the request date is picked from. A deployment that wants a shorter or longer booking window cannot have one without editing both places and keeping them in step. I want the number of offered days to be settable when the presenter is created, with today still always first. The existing way of creating it should keep offering five days, and a count below one should be refused.

Today the presenter builds its date options in two private methods, buildDates and buildDateTimes. Each iterates `new IntRange(0, 4)` and adds `plusDays(element)` to the clock's current date or date-time. Because the range is inclusive, both return five entries. loadDates turns the first list into labels, and the second list is where the request date is taken from at the selected index. The header comment and the javadoc on buildDates both state the five-day window as a fact of the class, so the window is a hard-coded policy rather than a choice.

The weakness is that the two literals must always agree. If someone changes one range and not the other, label i no longer names option i. The class header promises that alignment. So the count should live in a single value that both methods read. Making it a constructor argument that ends in a final field lets the window be configured per instance without touching the list logic.

I choose a constructor parameter over a setter on purpose. The selected index is shared between loadDates and the amount check, which probably indexes the date-time list with `getSelectedDateIndex()`. If the count could change between showing the labels and submitting, a stored index could point past the end of the shorter list. A final field set once rules that out. I keep the existing four-argument constructor and have it delegate with a default of five. The dependency module creates the presenter with four `get()` calls, and it will keep resolving to that constructor and keep getting today's behaviour. A new five-argument constructor takes the count.

The default lives in a private static constant, DEFAULT_DAY_COUNT = 5, next to the fields. It is not a public constant, because nothing outside needs to name it. The new field dayCount sits beside clock. Both build methods then iterate `new IntRange(0, dayCount - 1)`, which yields exactly dayCount entries because the range is inclusive. I keep everything else in those methods as it is, including reading the clock once per element. That is a separate concern and not part of this option.

The edge cases concern the lower bound. A count of zero would produce `IntRange(0, -1)`, an empty range. loadDates would then show no labels, and any request path would have nothing to index, so the form could never become valid. I reject counts below one in the five-argument constructor with an IllegalArgumentException that names the bad value. The check runs right after `super(scheduler)`, since Java allows no statement before the super call. A count of one is legal and offers only today. A count of two offers today and tomorrow, both as resource labels. From three upward, the labels from index 2 on are formatted dates, exactly as the existing ternary in loadDates already does. I see no upper limit worth enforcing here.

Take two examples. With the four-argument constructor, the current code iterates 0..4 and gives five labels: today, tomorrow, then formatted dates two, three and four days ahead. The new code computes dayCount - 1 = 4 and gives the same five, so nothing changes for the existing wiring. With `dayCount = 3`, the current code has no way to express it. The new code iterates 0..2 and gives today, tomorrow, and the formatted date two days ahead. buildDateTimes gives the three matching date-times, so a stored index of 2 picks the third day in both lists. With `dayCount = 0`, construction throws instead of producing a screen that can never be completed.

Comments have to follow. The class header's "five day options" and "days 0..4" become statements about a configurable window that defaults to five. The buildDates javadoc no longer claims five dates, and the buildDateTimes javadoc drops "five". The claim that label i and option i name the same day stays true, because both lists now read the same field.

A test should pin down several cases with a fixed clock. The four-argument constructor should make loadDates pass five labels to showItems, and getDateTimeOptions should return five entries. A count of three should give three labels and three date-times whose dates match. A count of one should give only the today label. Counts of zero and minus one should throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal creation screen. On start it tracks the page and clears the date choice.
- * It offers five day options from the injected clock and filters a fixed amount list by the limit
+ * It offers a configurable number of day options (five by default) from the injected clock, starting
+ * today, and filters a fixed amount list by the limit
  * in the withdrawal info. Typed amounts go to AmountCheckCallback, which checks and submits them.
  * The selected date index lives in the use case and is shared by onDateSelected, loadDates and
- * that callback. Labels and request dates are both built over days 0..4 from the same clock, so
+ * that callback. Labels and request dates are both built over the same day range from the same clock, so
  * label i and option i name the same day.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation;
@@ -55,6 +56,12 @@
     @NotNull
     private final Clock clock;
 
+    /** Number of day options offered when none is given: today plus four days ahead. */
+    private static final int DEFAULT_DAY_COUNT = 5;
+
+    /** How many consecutive days, starting today, are offered as date options. */
+    private final int dayCount;
+
     @Override
     public void onDateSelected(int dateIndex) {
         useCase.selectDate(dateIndex);
@@ -71,10 +78,27 @@
             @NotNull WithdrawalUseCase useCase,
             @NotNull TagManager tagManager,
             @NotNull Clock clock) {
+        this(scheduler, useCase, tagManager, clock, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Offers dayCount date options, today through dayCount - 1 days ahead. The count must be at
+     * least 1 so that today is always offered.
+     */
+    public WithdrawalCreationPresenter(
+            @NotNull SchedulerProvider scheduler,
+            @NotNull WithdrawalUseCase useCase,
+            @NotNull TagManager tagManager,
+            @NotNull Clock clock,
+            int dayCount) {
         super(scheduler);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.useCase = useCase;
         this.tagManager = tagManager;
         this.clock = clock;
+        this.dayCount = dayCount;
     }
 
     /**
@@ -94,11 +118,11 @@
     }
 
     /**
-     * IntRange(0, 4) is inclusive, so this returns five dates, today through four days ahead,
-     * reading the clock again on each call.
+     * IntRange(0, dayCount - 1) is inclusive, so this returns dayCount dates, today through
+     * dayCount - 1 days ahead, reading the clock again on each call.
      */
     private final List<LocalDate> buildDates() {
-        Iterable iterable = (Iterable)(new IntRange(0, 4));
+        Iterable iterable = (Iterable)(new IntRange(0, dayCount - 1));
         Collection newRef = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (int element : (IntRange)iterable) {
             newRef.add(LocalDate.now(clock).plusDays(element));
@@ -108,11 +132,11 @@
     }
 
     /**
-     * Same five days as buildDates but keeping the current time of day; the entry at the selected
+     * Same days as buildDates but keeping the current time of day; the entry at the selected
      * index becomes the request date.
      */
     private final List<LocalDateTime> buildDateTimes() {
-        Iterable iterable = (Iterable)(new IntRange(0, 4));
+        Iterable iterable = (Iterable)(new IntRange(0, dayCount - 1));
         Collection newRef = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (int element : (IntRange)iterable) {
             newRef.add(LocalDateTime.now(clock).plusDays(element));
